The opening label on a closed restaurant can name the wrong day. "Opens tomorrow" is decided on UTC days, and the date shown for later openings is written in the device's time zone, although the restaurant has its own zone. Just after midnight in a Dublin summer, a place opening at 9:00am the same morning is announced as opening tomorrow. Both the day count and the date should follow the restaurant's calendar, daylight saving changes included. Where its zone is missing or unrecognised, the device's zone should be used. Customers plan orders around this text.

The label depends on two day decisions, and neither is made on the restaurant's calendar. getOpenDifferenceDay divides the current time and the opening time by msInDay and subtracts, which counts UTC days. createDateFromCalender formats the opening date for places that open further ahead, and it ends up using the device's zone. The time printed beside them is built from the model's own opening fields, which are probably given in the restaurant's local time. So the day and the hour in one label can belong to different calendars.

The date case is the more deceptive one, because the code looks as if it handles the zone. It sets the restaurant's zone on a Calendar and then passes calendar.time to the formatter. But calendar.time is a Date, a bare instant with no zone attached, so the assignment changes nothing in what is formatted. The SimpleDateFormat is created with the default zone and keeps it. The zone has to be set on the formatter itself.

A Dublin summer night shows the day count going wrong. Say it is 00:30 on 10 July and the restaurant opens at 09:00 that morning. In UTC those instants are 23:30 on 9 July and 08:00 on 10 July, so the present subtraction gives 1 and the label says the place opens tomorrow. Counted with Dublin's one-hour summer offset, both instants fall on 10 July, the result is 0 and the plain "opens at" wording is used.

West of Greenwich the error runs the other way. At 20:00 on 15 January in New York it is already 01:00 on 16 January in UTC. A restaurant opening at 10:00 the next morning opens at 15:00 UTC on that same UTC day, so the present code returns 0 and the customer loses the word "tomorrow". On New York's calendar the two instants are a day apart and the result is 1.

For the date, I take a device in Dublin showing a New York restaurant that opens at 20:00 on a Friday in January. That instant is 01:00 on Saturday in Dublin, so today's output carries Saturday's weekday and day number next to an evening hour that belongs to Friday. With the restaurant's zone on the formatter the text says Friday. When device and restaurant share a zone, the date text comes out the same as it does now.

For the count I shift each instant by the zone's offset and then divide by msInDay, which turns it into a day number on the local calendar. The offset has to be looked up for each instant separately. Suppose it is Saturday evening in Dublin, just before the clocks go forward, and the opening is at 00:30 on Monday. That opening is 23:30 UTC on Sunday, and with Saturday's zero offset it would land on Sunday and give 1. With its own offset it lands on Monday and gives 2, which is right.

I could instead build two Calendar objects in the restaurant's zone and compare their day fields. That needs extra care at a year boundary, where the day of the year starts again, and zeroing the hours and dividing the gap goes wrong on 23-hour days. The offset arithmetic avoids both and keeps the shape of the existing method. The java.time classes would express this well, but the file works with java.util types, and whether the app's minimum Android version supports java.time would have to be checked first. I prefer to stay with TimeZone.

Resolving the zone needs some thought of its own. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly returns GMT. If I passed the model's value straight through, a restaurant with an unfamiliar id would have its date moved from the device's zone to GMT, which could be worse than today's text. So when GMT comes back for an id that is not itself GMT, I use the device's zone. Restaurants are fetched by location, so the customer is probably in the same zone anyway.

A missing id gets the same treatment. The day count does not read the zone at all today, so once it does, an absent value must not make a label fail that currently renders. I read the id as nullable whatever type the model declares and treat blank like absent. One corner remains: an unusual spelling of a zero offset that the platform normalises to plain GMT would also fall back to the device's zone. I accept that, because an ordinary region id resolves to itself.

The contract around these methods stays compatible. Both keep their names, parameters and return types, and a null seconds value still yields -1 from getOpenDifferenceDay, which the label treats like 0. The restaurant list adapter only asks for the finished label through getOpensTimeString, so it needs no change. What it displays differs only where the zones disagree about the day. The pattern and the locale used for the date also remain as they are.

Some descriptions have to move with the behaviour. The comment in getOpenDifferenceDay states outright that days are counted on UTC boundaries, and its worked example ends in 1, so both need replacing. Nearly the same numbers make a good new example: 86,000,000 and 89,580,000 are 00:53 and 01:53 in a zone one hour ahead of UTC, so the answer there is 0. The formatter's description needs the same correction, and the Calendar import goes, since the formatter no longer goes through a calendar.

Tests should start with createDateFromCalender, since it takes the instant as an argument. With the default zone set to Dublin and a New York model, the Friday evening instant must print Friday, and an unknown id must match the device's zone. getOpenDifferenceDay reads the system clock, so a test has to derive the seconds from the current time: one opening later on the same day in the restaurant's zone, one just past its next midnight, in zones on both sides of UTC. Null seconds should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a restaurant list screen. It loads restaurant summaries for a location and delivery type,
  * filters them by cuisine, records a tracking event when one is picked, loads recent order
- * history, rebuilds the basket from a previous order, and formats opening-time labels. Each result
- * is pushed through a private MutableLiveData wrapped as an Event and exposed as read-only
+ * history, rebuilds the basket from a previous order, and formats opening-time labels with days
+ * taken from the restaurant's time zone. Each result is pushed through a private MutableLiveData
+ * wrapped as an Event and exposed as read-only
  * LiveData. The restaurants field is shared state. fetchListOfRestaurants fills it and
  * filterByCuisine reads it, so filtering only has data after a successful fetch.
  */
@@ -41,7 +42,6 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -348,6 +348,8 @@
      * A day difference of 0 uses "opens at" with the time. So does -1, which comes back when the
      * seconds-until-open value is null. A difference of 1 uses "opens tomorrow at". Any other
      * value fills the opens_at label with the formatted date and appends the time after a space.
+     * Both the day difference and the date follow the restaurant's time zone, so "tomorrow" and
+     * the weekday belong to the restaurant's calendar whatever zone the device is in.
      */
     fun getOpensTimeString(model: RestaurantSummary): String {
         val context = AppSettings.getInstance().applicationContext
@@ -386,16 +388,18 @@
     }
 
     /**
-     * Returns how much days left for the restaurant to open in total
+     * Returns how many calendar days lie between now and the restaurant's opening, counted in the
+     * restaurant's time zone. 0 means it opens on the current day there, 1 means tomorrow.
      */
     fun getOpenDifferenceDay(model: RestaurantSummary): Long {
-        // Divides both epoch-ms values by msInDay and subtracts, so days are counted on UTC day
-        // boundaries, not local calendar days. Example: now 86,000,000 and an open time of
-        // 89,600,000 give 1 - 0 = 1. Returns -1 when the seconds value is null.
+        // Each instant becomes a day number on the restaurant's calendar before subtracting.
+        // Example: now 86,000,000 and an open time of 89,580,000 are 00:53 and 01:53 in a zone one
+        // hour ahead of UTC, so the result is 1 - 1 = 0. Returns -1 when the seconds value is null.
         return model.timeUntilRestaurantOpensInSeconds?.let {
+            val timeZone = getRestaurantTimeZone(model)
             val ts = System.currentTimeMillis()
             val ts1 = getOpensAbsoluteTimeRoundedToMinute(model)
-            return@let ts1 / msInDay - ts / msInDay
+            return@let getLocalDayIndex(ts1, timeZone) - getLocalDayIndex(ts, timeZone)
         } ?: run {
             -1
         }
@@ -414,14 +418,42 @@
 
     /**
      * Builds a new formatter on each call from patterFormatDate, using the default locale. The
-     * model's timeZoneInfoId is set on the calendar before its time is formatted.
+     * restaurant's time zone is set on the formatter itself, because a Date is a bare instant and
+     * the formatter alone decides which calendar day it is printed as.
      */
     fun createDateFromCalender(model: RestaurantSummary, date: Date): String {
         val sdf = SimpleDateFormat(patterFormatDate)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.timeZone = TimeZone.getTimeZone(model.timeZoneInfoId)
-        return sdf.format(calendar.time)
+        sdf.timeZone = getRestaurantTimeZone(model)
+        return sdf.format(date)
+    }
+
+    /**
+     * Number of the calendar day that timeMs falls on in the given zone. The offset is looked up
+     * for that very instant, so a daylight saving change between two instants does not move either
+     * of them to a neighbouring day.
+     */
+    private fun getLocalDayIndex(timeMs: Long, timeZone: TimeZone): Long {
+        return (timeMs + timeZone.getOffset(timeMs)) / msInDay
+    }
+
+    /**
+     * Resolves the zone in which the restaurant's opening day is counted. TimeZone.getTimeZone
+     * answers with GMT for an id it does not know instead of failing, which would move the day
+     * boundary unnoticed. The device's zone is used in that case, and also when the model carries
+     * no id.
+     */
+    private fun getRestaurantTimeZone(model: RestaurantSummary): TimeZone {
+        val zoneId: String? = model.timeZoneInfoId
+        if (zoneId.isNullOrBlank()) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val isUnknownZone = timeZone.id == GMT_ZONE_ID && zoneId != GMT_ZONE_ID
+        return if (isUnknownZone) {
+            TimeZone.getDefault()
+        } else {
+            timeZone
+        }
     }
 
     companion object {
@@ -429,5 +461,11 @@
          * The count passed to the previous-orders use case by loadHistoryOrders.
          */
         const val STEP_COUNT_LOAD_ORDERS = 3
+
+        /**
+         * The id of the zone that TimeZone.getTimeZone returns when it does not know the
+         * requested id.
+         */
+        private const val GMT_ZONE_ID = "GMT"
     }
 }
